The notification creator tests leave several everyday paths unchecked. After one of two visitors is removed and the notification is re-posted, only the username and the alert behaviour are verified. Nothing checks that the text and the tap target follow the remaining visitor. Nothing covers a second message from the same visitor, or removing the last visitor after a partial removal. The sound check only covers a replaced channel, and the status check never returns to an earlier value. These cases should be pinned down so a regression in the shown text, the clean-up or the status tracking gets caught.

The test class drives the notification creator through its public calls and reads the results back from the shadow of the application's NotificationManager. Each test starts from ResetAll and CancleAllNotifications. The existing cases cover a few things. The first post for one visitor is checked for its tap Intent, text and last username. Removing a visitor changes the alert behaviour. The message sound is found after the channel is swapped for one linked only by its description. The repeat job is checked for finishing at once. The status check is exercised on a short trace.

Several gaps stand out, and all of them concern what the user actually sees or what the creator remembers. The first gap is in refreshAfterDeletingIsSilent. It posts messages from u1 and u2, removes u2 with DeleteNotif and re-posts with Notify(false). It then asserts only three things: GetLastMessUn is "u1", exactly one notification is posted, and the alert behaviour is GROUP_ALERT_SUMMARY. If the re-post kept u2's text, "12:01: Есть вопрос", or lost its content Intent, the test would still pass. The body text is the most visible part of the notification, so this test should also check that the re-post shows "12:00: Добрый день" and still opens with the NOTIF_MESS_OPEN action. Before the deletion I also want the test to show the opposite state: GetLastMessUn is "u2" and the text is u2's line. That makes the later switch to u1 a real change rather than a value that happened to be there all along.

The second gap is a repeated message from one visitor. UpdateMess is keyed by a username, so the creator probably keeps one entry per visitor and replaces the message when the same username writes again. Take "Здравствуйте" at "12:00" followed by "Вы здесь?" at "12:05", both from u1. Under the behaviour I expect, Notify posts one notification reading "12:05: Вы здесь?", with u1 still the last visitor. A new test pins this down. If the creator instead added a second entry or kept the first text, the size or text check would fail.

The third gap is the full clean-up path. The first test removes the only visitor with DeleteLast and sees both the username and the posted list cleared. Nothing checks the same end state when the visitor list first shrinks through DeleteNotif. A short test posts u1 and u2, removes u2 with DeleteNotif(..., false), re-posts with Notify(false), and then removes u1 with DeleteLast. It expects exactly what the first test already expects: GetLastMessUn is "" and posted() is empty. This uses only calls the file already makes, in the same way, so it asks nothing new of the creator's interface.

The fourth gap is the message sound. The only sound test deletes the channel that ChannelMessage names and installs a replacement. The simple case never runs: the channel stays in place, a sound is set, and the same sound is read back. A plain test covering that case is worth having. If the plain path broke, the replacement test could still pass and hide the fault. I deliberately do not look up the channel by the id from ChannelMessage after setting the sound. Android does not let an app change a channel's sound after the channel is created, so the creator probably has to recreate the channel. The id may therefore change, and an assertion on a particular channel id would test an implementation detail rather than the promise. Reading back through ChannelMessageGetSound(null), as the existing test does, is the contract that matters.

The fifth gap is the status check. The current trace is 0 after a reset giving true, 0 again giving false, 2 giving true, then a reset and 2 giving true. It never goes back to a value that was seen before. That leaves room for an implementation that remembers every status ever seen instead of only the last one. Such a version would pass the current trace, yet it would wrongly suppress the update when the status goes from 0 to 2 and back to 0. A new test runs reset, 0, 2, 0 and expects true each time, then a repeated 0 giving false. The final false keeps the "only on change" half of the promise in the same case.

Both the new and the sharpened cases read the notification text and the saved Intent, so the chain for each would repeat in several places: n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() for the text, and shadowOf(n.contentIntent).getSavedIntent() for the Intent. I will pull these into two small private helpers next to posted(). The first test will switch to them, with exactly the same assertions. Its comment about getSavedIntent moves to the helper, where it still describes what happens, so no comment becomes false.

I considered folding the new checks into the existing tests rather than adding cases. For the refresh test that is the right choice, because the text and Intent checks describe the same re-post it already examines. The repeated-message, clean-up, plain-sound and status-return scenarios are separate behaviours, though. Putting them into existing tests would blur what each test name promises and would make a failure harder to read. So they become their own tests with names that say what they expect.

There are some edge cases in the refresh test. Before the deletion I assert the text of posted().get(0) without first asserting the size, exactly as the existing alert check already reads get(0) at that point. Adding a size assertion there would claim something about grouping with two visitors that the file does not currently commit to, so I leave it out. After the deletion the existing size check of 1 is kept, and my text and Intent checks sit next to it.

For the repeated-message test I reuse the text format the first test documents: the time, a colon, a space and the message. The expected value follows directly from that rule. I keep the site name the same as in the other tests so the scenario differs only in what it means to test.

The clean-up test should leave nothing behind, but the @Before reset clears state anyway. The tests do not depend on order, and none of them relies on leftovers from another.

For the plain sound test I use a different media URI from the replacement test, "content://media/internal/audio/media/3" rather than "/7". If some state leaked between the two, a stale value would not read back as the expected one.

None of this changes the creator or any production code. No existing assertion is dropped or loosened. The first test keeps its seven checks, only expressed through the helpers. The refresh test keeps its four checks and gains four. The remaining tests stay exactly as they are, and everything added uses only calls the file already makes, plus the helpers themselves.

@@ -58,6 +58,19 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    private String text(Notification n)
+    {
+        // The body line of a message notification, as a plain string for comparison.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Intent opened(Notification n)
+    {
+        // getSavedIntent unwraps the PendingIntent, so the action and the target activity class of
+        // a tap can be checked.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageNotificationOpensTheLatestVisitorUntilDeleted()
     {
@@ -67,14 +80,12 @@
 
         assertEquals(1, posted().size());
         Notification n = posted().get(0);
-        // getSavedIntent unwraps the PendingIntent, so the action and the target activity class of
-        // a tap can be checked.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         assertEquals("com.garbenia.verbox.NOTIF_MESS_OPEN", open.getAction());
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
         // The text is the time, a colon and the message: "12:00" and "Здравствуйте" give "12:00:
         // Здравствуйте".
-        assertEquals("12:00: Здравствуйте", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("12:00: Здравствуйте", text(n));
         assertEquals("u1", nc.GetLastMessUn());
 
         // Deleting the only visitor must both clear the last username to "" and withdraw the
@@ -92,15 +103,51 @@
         nc.Notify();
         // The first post of new messages alerts fully.
         assertEquals(Notification.GROUP_ALERT_ALL, posted().get(0).getGroupAlertBehavior());
+        // Before the deletion u2 wrote last, so its line is the one shown.
+        assertEquals("u2", nc.GetLastMessUn());
+        assertEquals("12:01: Есть вопрос", text(posted().get(0)));
 
         nc.DeleteNotif(new String[]{"u2"}, false);
-        // After u2 is removed, the re-post must name u1 as the latest visitor and use
-        // GROUP_ALERT_SUMMARY, which keeps a non-summary notification from sounding again.
+        // After u2 is removed, the re-post must name u1 as the latest visitor, show u1's line, still
+        // open the message list, and use GROUP_ALERT_SUMMARY, which keeps a non-summary
+        // notification from sounding again.
         nc.Notify(false);
 
         assertEquals("u1", nc.GetLastMessUn());
         assertEquals(1, posted().size());
         assertEquals(Notification.GROUP_ALERT_SUMMARY, posted().get(0).getGroupAlertBehavior());
+        assertEquals("12:00: Добрый день", text(posted().get(0)));
+        assertEquals("com.garbenia.verbox.NOTIF_MESS_OPEN", opened(posted().get(0)).getAction());
+    }
+
+    @Test
+    public void laterMessageFromTheSameVisitorReplacesTheText()
+    {
+        nc.UpdateMess("site.example", "u1", "Иван", "Здравствуйте", "12:00");
+        nc.UpdateMess("site.example", "u1", "Иван", "Вы здесь?", "12:05");
+        nc.Notify();
+
+        // A second message from one visitor updates that visitor's entry instead of adding a new
+        // one, so a single notification shows the newer time and text.
+        assertEquals(1, posted().size());
+        assertEquals("12:05: Вы здесь?", text(posted().get(0)));
+        assertEquals("u1", nc.GetLastMessUn());
+    }
+
+    @Test
+    public void deletingTheRemainingVisitorWithdrawsEverything()
+    {
+        nc.UpdateMess("site.example", "u1", "Иван", "Добрый день", "12:00");
+        nc.UpdateMess("site.example", "u2", "Пётр", "Есть вопрос", "12:01");
+        nc.Notify();
+        nc.DeleteNotif(new String[]{"u2"}, false);
+        nc.Notify(false);
+
+        // Once the list has shrunk to u1, deleting u1 leaves the same empty state as deleting a
+        // lone visitor: no last username and nothing posted.
+        nc.DeleteLast("u1");
+        assertEquals("", nc.GetLastMessUn());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -119,6 +166,17 @@
 
         // The test expects the creator to locate the replacement through that description both
         // when setting the sound and when reading it back.
+        assertEquals(sound, nc.ChannelMessageGetSound(null));
+    }
+
+    @Test
+    public void messageSoundIsKeptWhenTheChannelWasNotReplaced()
+    {
+        // Without any channel being deleted or swapped, a sound set on the message channel reads
+        // back unchanged.
+        Uri sound = Uri.parse("content://media/internal/audio/media/3");
+        nc.ChannelMessageSetSound(sound);
+
         assertEquals(sound, nc.ChannelMessageGetSound(null));
     }
 
@@ -147,4 +205,16 @@
         nc.ResetLastNotifStatus();
         assertTrue(nc.IsUpdateNotifStatus(2));
     }
+
+    @Test
+    public void statusGoingBackCountsAsAChange()
+    {
+        nc.ResetLastNotifStatus();
+        assertTrue(nc.IsUpdateNotifStatus(0));
+        assertTrue(nc.IsUpdateNotifStatus(2));
+        // Only the last reported value is remembered, so returning to 0 after 2 is a change, while
+        // repeating 0 straight after is not.
+        assertTrue(nc.IsUpdateNotifStatus(0));
+        assertFalse(nc.IsUpdateNotifStatus(0));
+    }
 }
